In the species picker, a result whose name in the app's language is blank shows an empty first line above its latin name. The row should fall back to the other common name, and show just the latin name when neither exists, so every result is readable.

The first Text in the row picks its string purely from the language: chineseName when Locale.getDefault().language is "zh", englishName otherwise. Nothing checks that the chosen name has any content. When it is blank, Text still takes up a line in bodyFont, so the row opens with an empty gap and only the small, secondary-coloured latin name identifies the bird. I don't know how often the checklist leaves a name blank, which still has to be checked against the data, but this row handles that case badly whenever it arises.

I want the preferred name first, then the other common name, then nothing. Falling back straight to the latin name in the first line would be simpler, but the line below already shows it, so the row would say the same thing twice. It would also hide a perfectly good common name. Putting the choice in a small function that takes the language as an argument keeps the composable simple and lets the order be checked without changing the default locale. Both names already go straight into Text, so they are almost certainly non-null strings and a blank check is enough; it also catches a name made only of spaces.

Take a species with chineseName "" and englishName "Reed Warbler" under "zh". Today the first line is empty; with the fallback it reads "Reed Warbler". If englishName is "" as well, today's row has an empty line over the latin name, whereas the new row has the latin line alone. That row is shorter, which I accept, since a blank line tells the user nothing. A species with both names filled in keeps showing chineseName under "zh" and englishName under any other language.

The row's comment promises the name in the app's language, so it has to mention the fallback. The test tag is built from latinName and the latin line is always drawn, so neither depends on which common name is chosen. Tests should pin down both languages with both names present, each language with its own name blank, a whitespace-only name, and both names blank, where only the latin text should appear.

@@ -46,7 +46,8 @@
 }
 
 /**
- * One result row: the name in the app's language over the latin name.
+ * One result row: the common name, in the app's language where there is one, over the latin name.
+ * A species without any common name shows the latin name alone.
  */
 @Composable
 internal fun SpeciesPickerItem(
@@ -61,11 +62,22 @@
             .padding(vertical = 8.dp)
             .testTag("$testTagPrefix-species-option-${species.latinName}"),
     ) {
-        Text(
-            text = if (Locale.getDefault().language == "zh") species.chineseName else species.englishName,
-            color = BirdyColors.primaryText,
-            style = BirdyType.bodyFont,
-        )
+        val commonName = pickerCommonName(species, Locale.getDefault().language)
+        if (commonName != null) {
+            Text(text = commonName, color = BirdyColors.primaryText, style = BirdyType.bodyFont)
+        }
         Text(text = species.latinName, color = BirdyColors.secondaryText, style = BirdyType.sansMeta)
     }
 }
+
+/**
+ * The common name in [language], or the other common name if that one is blank. Null if both are.
+ */
+internal fun pickerCommonName(species: ChecklistSpecies, language: String): String? {
+    val names = if (language == "zh") {
+        listOf(species.chineseName, species.englishName)
+    } else {
+        listOf(species.englishName, species.chineseName)
+    }
+    return names.firstOrNull { it.isNotBlank() }
+}
